In the fleet members tab, everything you can do to a ship goes through the small icons at the right edge. Right-clicking a member does nothing and neither does double-clicking it, so you have to select a row, move away from it and guess an icon from its tooltip. I want a right-click on the table to offer the same actions by name, available exactly when their icons are, acting on the clicked row unless it already belongs to the selection. A double click should open that member's properties. The tool bar itself should look and behave as it does now.

The panel puts each of its operations behind a tool bar button that carries an icon and a tooltip and no text. The only listener this code puts on the table side is the one on the selection model, and all it does is enable and disable those buttons. Nothing here reacts to a right click or a double click on a row, so the table shows the members but offers no way to act on them where they are shown.

The cause sits in addTool. It builds a JButton, hangs the listener on it and returns the button, so the button is the only holder of both the behaviour and the enabled state. The selection listener then calls setEnabled on buttons directly. A second way to reach the same operation would need its own component, its own listener and its own place in that enabling code, and the two would sooner or later disagree.

Swing already has the right shape for this, which is Action. One Action holds the label, the icon, the tooltip, the enabled flag and the behaviour, and any number of components can follow it. I therefore let addTool build an Action, give it to a button in the tool bar and to an entry in a popup menu, and return the Action. The selection listener keeps its rules word for word and applies them to actions instead of buttons.

I consider the smaller route of a menu whose items forward to the buttons through doClick. It avoids touching addTool, but each item would still need its enabled flag copied from its button before the menu opens, and the labels would live apart from the icons and tooltips. Sharing the Action costs about the same number of lines and leaves nothing to copy.

The tool bar has to look the same afterwards. A JButton built from an Action takes the action's name as its text, which would put words beside the icons, so I set hideActionText on the button. The tooltip comes from the SHORT_DESCRIPTION value, which I fill with the same strings as today. The buttons are still JButtons added to toolBar in the same order, so anything that looks them up by tooltip should find them, and an enabled action still means an enabled button.

The menu needs names, because icons alone would carry the guessing over into it. I use Properties, Split into new fleet..., Destroy... and Add ships..., with the dots on the three entries that lead on to a dialog or a wizard. The existing tooltip strings stay as the longer explanation. They are written as lower-case phrases, which read poorly as menu entries, so I pass the name as a separate argument rather than reuse them.

Right-clicking raises the question of which rows are meant. A JTable does not move its selection on a right click, so showing the menu alone would act on whatever was selected earlier, possibly far from the pointer. That is dangerous with a destroy entry. The usual convention settles it: if the row under the pointer is already selected, the whole selection stands, otherwise that row becomes the selection. If the pointer is over no row, the selection is left alone and the menu still opens.

Take a fleet of five members with rows 0 and 1 selected and a right click on row 3. Under the present lines nothing happens and rows 0 and 1 stay selected. Under the new ones row 3 becomes the only selected row, the selection listener computes a count of 1, Properties is enabled because the count equals 1, and the split and destroy entries are enabled because 1 is greater than 0 and less than 5. A right click on row 1 instead keeps both rows, so Properties is disabled and the other two stay enabled.

The order of events matters there. setRowSelectionInterval fires its selection event synchronously and outside any adjusting phase, so the listener has updated the actions before the menu is shown. In a fleet with a single member, a right click on it enables Properties but leaves split and destroy disabled, since 1 is not less than 1. That is the existing rule that some member has to stay behind, and the menu inherits it without a second copy.

The popup trigger differs between platforms: some report it on press and others on release. I check isPopupTrigger in both mousePressed and mouseReleased and do nothing when it is false. A custom listener suits this better than setComponentPopupMenu, because the selection has to be corrected before the menu appears, and with the component property that step would have to hide in an override of the popup location.

For the double click I move the body of the properties listener into a method, so the icon, the menu entry and the mouse all run the same code with its check that exactly one member is selected. I also require that the clicked row is itself selected. With the control key held, a double click on an unselected row can select it and then deselect it again, leaving some other single row selected, and without this condition the properties of that other member would open.

The entry for adding ships exists only in wizard mode and needs no selection, so its action is enabled right after creation just as its button is today. The comment there speaks of a button staying enabled, which becomes too narrow once the menu shares that state, so I reword it. When manage is false the menu holds Properties only, since it is filled by the same calls as the tool bar. ForeignFleetViewPanel extends this class and probably passes false, in which case foreign fleets gain the short menu and the double click as well.

Both constructors keep their signatures, so Fleet and the existing tests go on creating the panel as they do. The toolBar field stays protected and keeps its type. What I still want to check is whether the parent panel or the foreign fleet subclass already attaches a mouse listener or popup to the table, because a second reaction to the same double click would be confusing. addTool is private, so changing its return type concerns only this class.

A test should pin down the shared state first: select one row, several rows and all rows, and compare each menu entry with its tool bar button. It should then send a popup trigger over an unselected row and expect that row alone to be selected, and over a row inside a multiple selection and expect the selection unchanged. A double click on a member should open its properties once. Finally, the tool bar buttons should still have no text and the same tooltips.

@@ -18,10 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -32,12 +37,16 @@
 /**
  * The members of a fleet, as the fleet's first info tab. For the player's own fleets the tool
  * bar opens a member's properties, splits the selected members off into a new fleet, destroys
- * them, or (in wizard mode) adds ships through the create-fleet wizard.
+ * them, or (in wizard mode) adds ships through the create-fleet wizard. The table's context
+ * menu offers the same actions by name, and a double click opens the clicked member's
+ * properties.
  */
 public class DefaultFleetViewPanel extends FleetTableViewPanel<FleetView> {
 
 	protected final Fleet fleet;
 	protected final JToolBar toolBar = new JToolBar(SwingConstants.VERTICAL);
+	/** The context menu of the table, with the same actions as the tool bar. */
+	private final JPopupMenu memberMenu = new JPopupMenu();
 
 	public DefaultFleetViewPanel(final Fleet fleet, final DiasporaContext context) {
 		this(fleet, context, true);
@@ -57,29 +66,26 @@
 		table.setDefaultRenderer(ShipyardSummary.class, new ShipyardSummaryRenderer());
 		table.setDefaultRenderer(DoubleProperty.class, new DoublePropertyRenderer());
 
-		final JButton properties = addTool("dias_information.png", "show member properties", new ActionListener() {
+		final Action properties = addTool("dias_information.png", "Properties", "show member properties", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final List<FleetMember> selected = getSelectedMembers();
-				if (selected.size() == 1) {
-					context.getFrameManager().getFleetMemberFrame().showInfo(selected.get(0).getInfoGenerator());
-				}
+				showMemberProperties();
 			}
 		});
-		final List<JButton> manageButtons = new ArrayList<JButton>();
+		final List<Action> manageActions = new ArrayList<Action>();
 		if (manage) {
-			manageButtons.add(addTool("dias_arrow_redo.png", "split the selected members into a new fleet", new ActionListener() {
+			manageActions.add(addTool("dias_arrow_redo.png", "Split into new fleet...", "split the selected members into a new fleet", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					split();
 				}
 			}));
-			manageButtons.add(addTool("dias_delete.png", "destroy the selected members", new ActionListener() {
+			manageActions.add(addTool("dias_delete.png", "Destroy...", "destroy the selected members", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					destroyMembers();
 				}
 			}));
 			if (context.isWizardMode()) {
-				// Adding ships needs no selection, so this button stays enabled.
-				addTool("dias_add.png", "add ships to the fleet", new ActionListener() {
+				// Adding ships needs no selection, so this action stays enabled.
+				addTool("dias_add.png", "Add ships...", "add ships to the fleet", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						final CreateFleetWizard wizard = new CreateFleetWizard(SwingUtilities.getWindowAncestor(DefaultFleetViewPanel.this), fleet, context);
 						wizard.pack();
@@ -100,20 +106,69 @@
 				final int selected = table.getSelectedRowCount();
 				properties.setEnabled(selected == 1);
 				// Some member has to stay behind in this fleet.
-				for (JButton button : manageButtons) {
-					button.setEnabled(selected > 0 && selected < view.getRowCount());
+				for (Action action : manageActions) {
+					action.setEnabled(selected > 0 && selected < view.getRowCount());
 				}
 			}
 		});
-	}
-
-	private JButton addTool(final String icon, final String tip, final ActionListener listener) {
-		final JButton button = new JButton(IconLoader.getIcon("diaspora/icons/" + icon));
-		button.setToolTipText(tip);
-		button.addActionListener(listener);
-		button.setEnabled(false);
+		table.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether the press or the release asks for the menu.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMemberMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMemberMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A control click may have deselected the row, leaving another one selected.
+				final int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && table.isRowSelected(row)) {
+					showMemberProperties();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds an action to both the tool bar, as an icon, and the context menu, by name. It starts
+	 * out disabled; enabling the returned action enables it in both places.
+	 */
+	private Action addTool(final String icon, final String name, final String tip, final ActionListener listener) {
+		final Action action = new AbstractAction(name, IconLoader.getIcon("diaspora/icons/" + icon)) {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, tip);
+		action.setEnabled(false);
+		final JButton button = new JButton(action);
+		button.setHideActionText(true);
 		toolBar.add(button);
-		return button;
+		memberMenu.add(action);
+		return action;
+	}
+
+	/**
+	 * Opens the context menu if the event asks for it. A row outside the selection becomes the
+	 * selection first, so that the menu never acts on members away from the pointer.
+	 */
+	private void showMemberMenu(final MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		final int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		memberMenu.show(table, e.getX(), e.getY());
 	}
 
 	private List<FleetMember> getSelectedMembers() {
@@ -122,6 +177,16 @@
 			members.add(view.getMember(table.convertRowIndexToModel(row)));
 		}
 		return members;
+	}
+
+	/**
+	 * Shows the properties of the selected member, if exactly one is selected.
+	 */
+	private void showMemberProperties() {
+		final List<FleetMember> selected = getSelectedMembers();
+		if (selected.size() == 1) {
+			context.getFrameManager().getFleetMemberFrame().showInfo(selected.get(0).getInfoGenerator());
+		}
 	}
 
 	/**
